When the schedule list is asked to jump to a month that has no dated items, the search finds nothing and the scroll gets no usable position, even if neighbouring months have plenty. A caller has no way to ask for anything better. Let callers of the date search choose what happens for an empty month: go to the closest later month with items, the closest earlier one, or whichever is closer in time. The list should land on that month's first item. Callers that do not choose must keep today's outcome, including -1 when nothing matches.

Variant 0 of this class answers one question: at which position does the target month begin in a list of keyed items? The loop walks `items`, reads each `key`, treats anything that is not a `Date` as no match, and stops at the first date that `AppUtils.isSameMonth` accepts. If the iterator runs out, `index` becomes -1, and the header comment says that this value goes to the scroll coroutine.

The gap is the empty month. A class schedule naturally has holes: breaks between terms, or a month in which nothing meets. For such a target the loop has already looked at every date in the list, yet all it reports is -1. What the scroll does with -1 is outside this code, but it is probably to leave the list where it is, so the user picks a month and sees no movement.

Take six items with the keys null, 3 March, 28 March, null, 12 June and 30 June, all in one year, and a target of 20 May. Under the present lines no key falls in May, so `index` climbs to the end and is then set to -1. With a target of 20 March the same list gives 1, because the undated first item is counted but cannot match. That second result is right and has to stay exactly as it is.

I want the caller to decide, because no single answer fits every screen. An agenda of upcoming meetings wants the next month that has something in it, a look back over past meetings wants the previous one, and a neutral calendar wants whichever is closer. So I add a small enum, `MonthFallback`, with `NONE`, `LATER`, `EARLIER` and `NEAREST`. A boolean would be shorter, but it would fix one direction for everybody and would need replacing as soon as a second screen disagreed.

The default matters more than the new modes. The scroll side may well rely on -1 to mean that nothing was found, so turning the fallback on for everyone could change behaviour in places I have not checked. I keep the existing variant 0 constructor with its exact parameter list and let it delegate with `MonthFallback.NONE`. A second constructor takes the choice just after `selection`. The two differ in parameter count, so no existing call becomes ambiguous.

The less obvious decision is where to land once a nearby date is known. Returning the position of the nearest date itself is tempting, but it gives uneven results. Going back from 20 May, the nearest earlier date is 28 March, at position 2, while a direct request for March lands on 3 March, at position 1. A jump to a month should always show that month from its start, however it was reached.

So I split the work in two. `findMonthIndex` is the present loop moved into a method, with the same counting and the same -1. `findNearestDate` only picks a date and returns null if there is no candidate in the wanted direction. When the first search fails and a fallback is set, the nearest date becomes the target of a second call to `findMonthIndex`. Both paths then share one rule for what the start of a month means, and the time zone handling stays with `isSameMonth`.

With the six items and 20 May, `LATER` picks 12 June and lands on 4. `EARLIER` picks 28 March, and the second search turns that into 1. `NEAREST` compares 53 days back with 23 days ahead, so it picks June and also gives 4. `NONE` still gives -1. For 20 March every mode gives 1, since the fallback is never consulted once the first search succeeds.

I do not assume that the list is sorted. It probably is, and then one could stop at the first date past the target, but nothing in the loop depends on order today and I would rather not introduce that dependency. `findNearestDate` therefore keeps the latest date before the target and the earliest date that is not before it, in one full pass. The cost is at most two extra passes, only for an empty month and only when a fallback was requested, which is negligible for a list shown on a screen.

Some edges follow from that. An empty list, or one with undated items only, gives a null nearest date, and `index` stays at -1. `LATER` with nothing after the target also stays at -1 instead of quietly turning round, because a caller who names a direction should not be sent the other way. `NEAREST` uses whichever side exists if only one does, and when both are equally far it takes the later one, which suits a schedule better. A date equal to the target should already have matched in the first search, so it does not matter that it would count as later.

The place where this would be easiest to get wrong is `create`. According to the header, `invoke` makes a fresh copy through `create` and runs that copy, so an option held only by the first instance would be lost before the search starts. The variant 0 branch therefore has to hand `this.monthFallback` to the new constructor. Its comment also says that selection is passed last, which stops being true, so I correct it together with the constructor's own comment.

The field is final, so variant 1 has to set it too. That variant does no date search, and `NONE` is the honest value there. I give the option its own typed field instead of one of the shared `Object` slots: all of those are taken by both variants, and a typed field needs no cast. The comment above the class says that each field holds one variant's value or the other's, so it needs a word about this exception.

I leave `date` alone. It is tempting to replace it with the nearest date once a fallback applies, but `date` is what the user asked for, and later code probably uses it for more than the position, perhaps for the selected day. Only `index` changes. Whether the scroll coroutine combines the index with the date in a way that looks odd when the two are in different months still has to be checked before a screen turns the option on.

A test should pin the six-item list with 20 May in all four modes, expecting -1, 4, 1 and 4, and the same list with 20 March, expecting 1 throughout. Further cases are a list of undated items, `LATER` with only past dates, a tie under `NEAREST`, and an unsorted list. At least one fallback case should go through `invoke` instead of calling `invokeSuspend` directly, since only that route shows that the copy keeps the option. The old constructor should be covered once with an empty month, to hold the -1 in place.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two jobs chosen by variant; invoke makes a fresh copy through create and
  * runs its invokeSuspend directly. Variant 0 scans keyed items for the first whose Date key is in
- * the same month as a target date, then launches a scroll coroutine with that index, or -1 when
- * nothing matches. Variant 1 converts one class meeting, appends it and its calendar events to
+ * the same month as a target date or, if the caller chose a fallback and that month is empty, for
+ * the first item of a neighbouring month that has one. It then launches a scroll coroutine with
+ * that index, or -1 when nothing is found.
+ * Variant 1 converts one class meeting, appends it and its calendar events to
  * output lists, and turns its instructors and any evaluation availability into two more lists.
  * Results reach the caller only through lists it owns; invoke returns Unit.
  */
@@ -54,9 +56,26 @@
 import java.util.TimeZone;
 
 // Variant 0 finds the item matching a date and scrolls to it; variant 1 converts one class meeting with its instructors.
-// Each field holds the variant 0 value or the variant 1 value, as its name says.
+// Each Object field holds the variant 0 value or the variant 1 value, as its name says.
 public final class ClassMeetingsLoader extends SuspendLambda implements Function2 {
+   /**
+    * What variant 0 does when no item is in the target month. Every choice but NONE lands on the
+    * first item of the month it picks, as a direct match does.
+    */
+   public enum MonthFallback {
+      /** Reports -1. */
+      NONE,
+      /** Takes the closest month after the target, or reports -1 if there is none. */
+      LATER,
+      /** Takes the closest month before the target, or reports -1 if there is none. */
+      EARLIER,
+      /** Takes the month of the date closest in time on either side; a tie goes to the later one. */
+      NEAREST
+   }
+
    public final int variant;
+   // Used by variant 0 only; variant 1 always holds NONE.
+   public final MonthFallback monthFallback;
    public final Object itemsOrFormatter;
    public final Object selectionOrMeeting;
    public final Object dateOrSection;
@@ -85,6 +104,7 @@
       this.secondListOrEvents = events;
       this.firstFlagOrInstructors = instructors;
       this.secondFlagOrEvaluations = evaluations;
+      this.monthFallback = MonthFallback.NONE;
    }
 
    @Override
@@ -92,10 +112,11 @@
       switch (this.variant) {
          case 0:
             // The variant 0 constructor lists its parameters in a different order from the fields,
-            // with selection passed last.
+            // with selection passed after the flags. The fallback goes along, because invoke runs
+            // the copy and not this instance.
             return new ClassMeetingsLoader((State)this.itemsOrFormatter, (Date)this.dateOrSection, (TimeZone)this.zoneOrCourse, (CoroutineScope)this.scopeOrTerm,
                   (DisplayOptions)this.firstListOrMeetings, (DisplayOptions)this.secondListOrEvents, (BooleanHolder)this.firstFlagOrInstructors,
-                  (BooleanHolder)this.secondFlagOrEvaluations, (State)this.selectionOrMeeting, continuation);
+                  (BooleanHolder)this.secondFlagOrEvaluations, (State)this.selectionOrMeeting, this.monthFallback, continuation);
          default:
             return new ClassMeetingsLoader((DateFormatter)this.itemsOrFormatter, (AllClassesMeetingData)this.selectionOrMeeting, (AllClassesSectionData)this.dateOrSection,
                   (ClassCourse)this.zoneOrCourse, (ClassTerm)this.scopeOrTerm, (List)this.firstListOrMeetings, (List)this.secondListOrEvents,
@@ -137,30 +158,14 @@
             List items = (List)((State)this.itemsOrFormatter).getValue();
             Date date = (Date)this.dateOrSection;
             TimeZone zone = (TimeZone)this.zoneOrCourse;
-            // Linear search that counts every item, including those whose key is not a Date. With
-            // keys null, 3 March and 10 April and a target of 20 April, the index ends at 2. If
-            // nothing matches, the index is -1.
-            Iterator iterator = items.iterator();
-            int index = 0;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
+            int index = findMonthIndex(items, date, zone);
+            // Only an empty target month consults the fallback. The nearest date serves as a new
+            // target, so the index is that of the first item in its month and not of the date itself.
+            if (index == -1 && this.monthFallback != MonthFallback.NONE) {
+               Date nearest = findNearestDate(items, date, this.monthFallback);
+               if (nearest != null) {
+                  index = findMonthIndex(items, nearest, zone);
                }
-
-               Object key = ((StableIdItem)iterator.next()).key;
-               Date itemDate;
-               if (key instanceof Date) {
-                  itemDate = (Date)key;
-               } else {
-                  itemDate = null;
-               }
-
-               if (itemDate != null && AppUtils.isSameMonth(itemDate, date, zone)) {
-                  break;
-               }
-
-               index++;
             }
 
             CoroutineScope scope = (CoroutineScope)this.scopeOrTerm;
@@ -234,10 +239,84 @@
    }
 
    /**
-    * Builds variant 0; selection comes last but is stored in the selectionOrMeeting slot.
+    * Linear search that counts every item, including those whose key is not a Date. With keys
+    * null, 3 March and 10 April and a target of 20 April, the result is 2. If nothing matches,
+    * the result is -1.
+    */
+   private static int findMonthIndex(List items, Date date, TimeZone zone) {
+      Iterator iterator = items.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object key = ((StableIdItem)iterator.next()).key;
+         if (key instanceof Date && AppUtils.isSameMonth((Date)key, date, zone)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Finds the item date closest to date in the direction the fallback allows, or null when there
+    * is none. The items need not be sorted.
+    */
+   private static Date findNearestDate(List items, Date date, MonthFallback fallback) {
+      Date earlier = null;
+      Date later = null;
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         Object key = ((StableIdItem)iterator.next()).key;
+         if (key instanceof Date) {
+            Date itemDate = (Date)key;
+            if (itemDate.before(date)) {
+               if (earlier == null || itemDate.after(earlier)) {
+                  earlier = itemDate;
+               }
+            } else if (later == null || itemDate.before(later)) {
+               later = itemDate;
+            }
+         }
+      }
+
+      switch (fallback) {
+         case LATER:
+            return later;
+         case EARLIER:
+            return earlier;
+         case NEAREST: {
+            if (earlier == null) {
+               return later;
+            }
+
+            if (later == null) {
+               return earlier;
+            }
+
+            long timeBack = date.getTime() - earlier.getTime();
+            long timeAhead = later.getTime() - date.getTime();
+            return timeBack < timeAhead ? earlier : later;
+         }
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Builds variant 0 without a fallback, so a target month with no items gives the index -1.
     */
    public ClassMeetingsLoader(State items, Date date, TimeZone zone, CoroutineScope scope, DisplayOptions firstList, DisplayOptions secondList, BooleanHolder firstFlag,
          BooleanHolder secondFlag, State selection, Continuation continuation) {
+      this(items, date, zone, scope, firstList, secondList, firstFlag, secondFlag, selection, MonthFallback.NONE, continuation);
+   }
+
+   /**
+    * Builds variant 0 with a choice of what to do when the target month has no items; selection
+    * follows the flags but is stored in the selectionOrMeeting slot.
+    */
+   public ClassMeetingsLoader(State items, Date date, TimeZone zone, CoroutineScope scope, DisplayOptions firstList, DisplayOptions secondList, BooleanHolder firstFlag,
+         BooleanHolder secondFlag, State selection, MonthFallback monthFallback, Continuation continuation) {
       super(2, continuation);
       this.variant = 0;
       this.itemsOrFormatter = items;
@@ -249,5 +328,6 @@
       this.firstFlagOrInstructors = firstFlag;
       this.secondFlagOrEvaluations = secondFlag;
       this.selectionOrMeeting = selection;
+      this.monthFallback = monthFallback;
    }
 }
